Sound rows in the route detail list can show state that does not belong to them. When playback ends and the length unit is cleared, a later partial rebind leaves the row on whatever animation frame it last showed. A full bind never puts the idle icon back, so a recycled row can open mid-animation. A tag without resources keeps the length and remark of the row that last used the holder. The frame counter also grows without limit. Every row should show its own data, and the idle icon whenever it is not playing.

The binder has two bind paths. The full bind goes through `bindData`. It sets the tag, and then sets the length and remark only when `listMotionTagResource` is non-null and non-empty. The coordinates are always written. The partial bind, triggered by a non-empty payload list, touches only `ivImage`. It does that only when `lengthUnit` is non-empty, stepping through frames with `(iconIndex++) % 3` and overriding the result with `icon_sound` when `lengthUnit` equals "1″". Neither path resets anything, and that is where the problems come from.

The first gap is what happens when playback stops. I know `RouteDetailActivity` calls `soundBinder.setLengthUnit("")`, which is very probably how it signals that playback is over. It then probably notifies the playing row with a payload. Under the present lines, a payload bind with an empty `lengthUnit` skips both branches, so the image keeps whatever `setSoundIcon` last put there. Say the countdown is cleared right after a bind with `iconIndex` 1. The row then stays on `icon_sound_2` until something else rebinds it. The "1″" override hides this only when the last tick happens to be exactly that value.

The second gap is recycling. `bindData` never touches `ivImage`. A holder that showed `icon_sound_3` on a playing row and is then reused for another tag keeps showing that frame. `tvSoundLength` and `tvTagRemark` are set only inside the non-empty-list branch. The existing doc comment on `bindData` already admits that a null or empty list keeps whatever an earlier bind set. So a tag with no resource shows another tag's length and remark, which is plainly wrong data.

The third gap is the counter. `iconIndex` is post-incremented on every payload bind with a non-empty `lengthUnit` and never wraps. The inline comment spells out the consequence: past `Integer.MAX_VALUE` the value turns negative, `% 3` gives a negative or zero remainder, and `setSoundIcon` falls to its default branch for the negative ones, so the animation shows the idle icon on two of every three ticks. That takes a very long session. Still, there is no reason for the counter to be unbounded when only its value mod 3 matters. There is also no point where it restarts, so each new playback opens on an arbitrary frame.

For the stop case, I change the partial-bind branch into an if/else on `TextUtils.isEmpty(lengthUnit)`. When it is empty, the row gets `R.drawable.icon_sound`. When it is not, the frame is stepped as before. The "1″" override after it stays exactly as it is, so that tick still ends on the plain icon. A null `lengthUnit`, meaning `setLengthUnit` was never called, now also gives the idle icon on a payload bind instead of leaving the image alone. That is the correct display for a row that is not playing.

I could have routed the idle case through `setSoundIcon(-1)`, since its default branch shows the same drawable. But that leans on a magic value. The "1″" branch already calls `ivImage.setImageResource(R.drawable.icon_sound)` directly, so I follow that pattern.

For the counter, I replace the post-increment with an explicit step. The code shows `setSoundIcon(iconIndex)` and then sets `iconIndex = (iconIndex + 1) % 3`. The visible sequence does not change. Starting from 0, the binds show `icon_sound_1`, `icon_sound_2`, `icon_sound_3`, `icon_sound_1`, exactly as the old comment describes for 0, 1, 2, 3. The difference is that the field now only ever holds 0, 1 or 2, so overflow cannot happen. `iconIndex` is public, so another class might read it. Anyone using it mod 3 gets the same frame as before. I rewrite the field's doc comment and the inline comment, because both describe the unbounded behaviour.

The counter also restarts when playback ends. I put that in `setLengthUnit`: when the new value is empty, `iconIndex` goes back to 0. I considered resetting whenever the value changes. The "1″" special case strongly suggests `lengthUnit` is a countdown that changes on every tick, though, so a reset on change would pin the animation to frame 1 forever. Resetting only on the empty value matches the stop signal and lets the next playback open on the first frame. It does not change what `setLengthUnit` stores, so the `setLengthUnit("")` call still gets the same effect on `lengthUnit`.

For recycling, `bindData` sets `ivImage` to `icon_sound` right after storing the tag. It also gains an else branch for a null or empty resource list that clears `tvSoundLength` and hides `tvTagRemark`. I rewrite the doc comment that documented the stale behaviour. A full bind on the row that is currently playing now briefly shows the idle icon. The next payload tick restores a frame, and during the final tick the row ends on the idle icon anyway, so this is harmless.

Here are two examples. First, `lengthUnit` is "3″", `iconIndex` is 1, and a payload bind runs. Both old and new lines show `icon_sound_2`. The old lines leave `iconIndex` at 2, and the new lines set it to 2 as well. Then the activity calls `setLengthUnit("")` and posts one more payload bind. The old lines leave `icon_sound_2` on screen and `iconIndex` at 2. The new lines show `icon_sound` and `iconIndex` is 0. Second, a holder last bound to a tag whose first resource had length 5 and remark "creek" is rebound to a tag with an empty list. The old lines still show "5″" and "creek". The new lines show an empty length, a hidden remark and the idle icon.

Nothing else changes. The coordinates and their six-decimal formatting stay as they are. The click listener, the `RouteTagEvent` posting, and the frame mapping in `setSoundIcon` are not touched. The class header comment mentions the stepping condition, so I extend it to describe the idle reset and the clean full bind.

A test should pin down several things. A payload bind with an empty or null `lengthUnit` yields `icon_sound`. Successive payload binds with a non-empty value yield frames 1, 2, 3, 1 and keep `iconIndex` within 0 to 2. `setLengthUnit("")` returns `iconIndex` to 0. A full bind of a resource-less tag on a holder that previously showed data leaves the length empty, the remark gone and the idle icon shown. A test should also confirm that "1″" still ends on the idle icon.

@@ -2,9 +2,11 @@
  * Shows each RouteTag as a sound row. The holder fills in the first resource's length, remark and
  * coordinates. A tap on the row opens the detail screen, and a tap on the sound area posts a
  * RouteTagEvent through EventBus. A partial rebind with a payload does not refresh any data; it
- * only steps the row's image through three frames. That stepping happens only after setLengthUnit
- * has set a non-empty value. As in the photo binder, context is static and must be an Activity for
- * the click cast.
+ * only steps the row's image through three frames. That stepping happens only while setLengthUnit
+ * holds a non-empty value; with an empty or unset value a partial rebind puts the idle sound icon
+ * back. A full bind always starts the row from the idle icon and clears the length and remark when
+ * the tag has no resource, so a recycled holder shows nothing of the row it showed before. As in
+ * the photo binder, context is static and must be an Activity for the click cast.
  */
 package com.selreria.crosscountry.route.adapter;
 
@@ -42,8 +44,9 @@
     public List<RouteTag> tags;
     public String name;
     /**
-     * One counter for all rows of this binder. It goes up by one on every payload bind, and its
-     * value mod 3 picks the frame.
+     * One counter for all rows of this binder. It picks the frame of the next payload bind and
+     * then steps through 0, 1 and 2 and back to 0, so it never grows without bound. It starts again
+     * at 0 whenever the length unit is cleared, so each playback opens on the first frame.
      */
     public int iconIndex = 0;
     public String lengthUnit;
@@ -56,6 +59,10 @@
 
     public void setLengthUnit(String lengthUnit) {
         this.lengthUnit = lengthUnit;
+        if (TextUtils.isEmpty(lengthUnit)) {
+            // playback has ended: the next playback starts again from the first frame
+            iconIndex = 0;
+        }
     }
 
     @Override
@@ -82,12 +89,15 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, RouteTag, payloads);
         } else {
-            // partial update: cycle through the sound animation frames
-            if (!TextUtils.isEmpty(lengthUnit)) {
-                // The counter is post-incremented, so binds with iconIndex 0, 1, 2, 3 show frames
-                // 1, 2, 3, 1. Once the int overflows, the index is negative, the remainder is
-                // negative, and setSoundIcon falls through to its default icon.
-                holder.setSoundIcon((iconIndex++) % 3);
+            if (TextUtils.isEmpty(lengthUnit)) {
+                // No playback: a frame left by the last animation step must not stay on the row.
+                holder.ivImage.setImageResource(R.drawable.icon_sound);
+            } else {
+                // partial update: cycle through the sound animation frames
+                // Binds show frames 1, 2, 3, 1 and so on. The counter wraps back to 0 after 2, so
+                // it cannot overflow into negative values that would leave the idle icon showing.
+                holder.setSoundIcon(iconIndex);
+                iconIndex = (iconIndex + 1) % 3;
             }
             // When lengthUnit is exactly 1 followed by the double-prime sign, the frame set just
             // above is replaced by the plain sound icon.
@@ -123,11 +133,13 @@
 
         /**
          * Only the first resource is used. Its length gets a double prime appended, so a length of
-         * 5 shows as 5″. With a null or empty list, the length and remark keep what an earlier
-         * bind of this recycled holder set.
+         * 5 shows as 5″. With a null or empty list, the length is cleared and the remark hidden,
+         * so nothing of an earlier bind of this recycled holder stays. The image always starts
+         * from the idle sound icon; payload binds step it from there.
          */
         public void bindData(RouteTag item) {
             this.tag = item;
+            ivImage.setImageResource(R.drawable.icon_sound);
             List<VideoInfo> listMotionTagResource = item.listMotionTagResource;
             if (listMotionTagResource != null && !listMotionTagResource.isEmpty()) {
                 tvSoundLength.setText(String.valueOf(item.listMotionTagResource.get(0).getLength() + "\u2033"));
@@ -139,6 +151,10 @@
 
                 }
 
+            } else {
+                // no resource: clear what an earlier row left in this recycled holder
+                tvSoundLength.setText("");
+                tvTagRemark.setVisibility(View.GONE);
             }
             // Six-decimal rounding in the default locale, for example 120.1234567 becomes
             // 120.123457.
